There is no way to move a file that is already waiting in the download queue to the front. When a user opens an attachment that sits behind many others, it waits for all of them. Only voice messages jump ahead, and only when they are first added. A queued download should be able to be moved to the front on request. That should interrupt any running transfer except a voice one, and the interrupted file should resume later. Pre-empting a transfer whose removal is still pending should finish that removal rather than skip post-processing of the next task.

Today the queue order is fixed at insertion time. addTask appends every non-voice task with addElement, and the only reordering paths are the voice branch of addTask, the AES-key fallback in executeNextTask, and rotateQueue, which moves the head to the tail after too many retries. Nothing lets a caller say "this queued item now matters more". A user who taps an image that is tenth in line waits for nine other transfers, and each of those may run through more than ten steps of the retry ladder of nextDelay before giving way.

The voice branch of addTask already shows how the class pre-empts a running transfer. It calls closeDownload, which only reaches the native CloseDownload while taskActive is true. It then calls resetActive and inserts the new task at index 0. The interrupted task stays in the queue at index 1 with its temp file intact. When executeNextTask later reaches it again, refreshProgress reads the temp file length into downloadedBytes and the transfer resumes from there. A promotion can reuse exactly that mechanism, so there is no need for a second way of stopping and restarting.

While looking at that branch I notice a real flaw in it. removeTask, when asked to remove the current task, does not remove anything immediately. It sets downloadedBytes to currentTask.sentLength and sets skipNextStep, expecting that the next received chunk makes isComplete true, so that processCurrentTask skips post-processing and dropHead deletes the record and file. If a voice task arrives between that removeTask and the next chunk, addTask closes the transfer and inserts the voice task at the head, but skipNextStep stays true. The voice task then runs, completes, and processCurrentTask sees skipNextStep. It clears the flag and returns before displayContent, WalkieTalkieManager.receiveVoice and notifyFileProgress. Meanwhile the task that was meant to be removed sits at index 1 with its record and temp file. When it comes round again, refreshProgress resets downloadedBytes from the file, and it downloads in full. A promotion would hit the same trap, so the shared pre-emption step must handle it.

So I factor the pre-emption into one private helper, preemptCurrent, used by both the voice branch and the new promotion. It calls closeDownload and resetActive as before. If skipNextStep is set, it clears the flag and, when currentTask is still the queue head, calls dropHead. dropHead removes index 0 and deletes the record and temp file of currentTask (keeping the file for type 1000), which completes the removal that was pending. I check that the head really is currentTask because dropHead deletes currentTask's record while removing whatever is at index 0, and its own comment states that precondition. I clear the flag regardless, because a stale flag would only ever hurt the next task.

The public entry point is promoteTask, taking a DownloadTask and matching by objectId, just as removeTask does, since callers probably hold a copy rather than the queued instance. It returns a boolean so the UI can tell whether anything was queued. If the queue head already has that objectId, it returns true and touches nothing. That covers the case where the task is already being transferred, and also the idle case where the head was never activated because downloading is not allowed. Otherwise it looks for the task from index 1 on. If it is not found, it returns false.

To find it I pull the search loop out of removeTask into indexOfQueued, which returns the index from 1 on or -1. removeTask keeps its meaning: it still skips the head, still removes only the first match, and still deletes the record and temp file of the argument task rather than the queued element. The early return inside the loop becomes a check on the returned index, and the else branch that handles the current task is unchanged. Its comment about matching from index 1 remains true.

Voice gets special treatment, because addTask already treats it as highest priority. addTask refuses to put a new voice task in front of a running voice task. It only pre-empts when currentTask is null or not type 5. A promotion should not be stronger than that. When taskActive is true and currentTask.type is 5, promoteTask places the task at index 1, directly behind the voice message, and returns true without closing anything. In every other case it calls preemptCurrent, inserts the task at index 0 and calls executeNextTask.

An example shows the difference. Suppose the queue is image A (active, current), then B, then C, and the user opens C. Today nothing can be done: C starts only after A and B finish or are rotated away. With the change, C is taken out of index 2 and A's transfer is closed, so taskActive becomes false. C is inserted at 0, giving C, A, B. executeNextTask then finds C at the head, activates it, and refreshProgress sets downloadedBytes to the length of C's temp file, which is 0 for a fresh file. Later A resumes from its own temp file length. If instead the queue is voice V (active), B, C, promoting C gives V, C, B and V keeps playing in.

The pending-removal case changes as well. Suppose removeTask was called on current A, so downloadedBytes equals A's sentLength and skipNextStep is true, and the user promotes C before the next chunk. preemptCurrent closes A, clears skipNextStep and drops A, deleting its record and temp file. C then runs and is post-processed normally. The same now holds for a voice task added at that moment through addTask. It is the one behaviour a caller of addTask could notice, and it is the correction the task asks for.

executeNextTask can still override a promotion in one situation. If the head has no stored AES key and is not type 1000, the loop moves the first keyed task to the front. A promoted task without a key therefore ends up behind whichever keyed task was moved ahead of it. I keep that rule, because starting a transfer that cannot be decrypted helps nobody, and I extend the comment there to say it applies to promoted tasks too. The state and objectId filter at the head also still applies. Queued tasks get state 0 from addTask, so a promoted task normally passes it.

I do not persist the new order. TransferTaskDao records are keyed by jucoreMsgId, and restoreTasks rebuilds the queue from whatever order the store returns. Changing the stored format is out of scope, so after a restart the promotion is simply forgotten, which is acceptable for an interactive request. retryCount is not touched either. The controller resets it when a new request starts, since resetRetries is called there before createDownload.

As for threads, taskQueue is a Vector, but the sequence of removing, closing and inserting is not atomic. The other mutators, removeTask, rotateQueue and addTask, are driven from the download controller. promoteTask should probably be called the same way, through a message to that controller, so that it never interleaves with writeChunk and onBytesReceived for the task being stopped. This is the same assumption rotateQueue already makes.

A test should pin down several things. Promoting a task that is not queued, or a null task, returns false and leaves the queue alone. Promoting the head returns true without a native close. Promoting behind an active voice task yields index 1 and leaves taskActive true. Promoting behind an active non-voice task yields the order promoted, old head, rest, and the old head's temp file survives. After removeTask on the current task followed by a promotion or a voice addTask, the removed task's record is gone, skipNextStep is false, and the next completed task is post-processed.

@@ -6,7 +6,8 @@
  * writeChunk, onBytesReceived and isComplete. When isComplete holds, the task is post-processed,
  * dropped and the next one started. nextDelay drives the growing retry delays. UI notices go to
  * the static uiHandler with what 2 and an arg1 code; when no handler is set, they are written to
- * the message table instead.
+ * the message table instead. promoteTask moves a queued task to the front on request, stopping a
+ * running transfer other than voice, which resumes later from its temp file.
  */
 package ws.cysano.im.model.download;
 
@@ -60,7 +61,8 @@
     private boolean taskActive = false;
     /**
      * Set by removeTask when the current task is removed, so the next processCurrentTask skips
-     * post-processing once.
+     * post-processing once. If the task is pre-empted before that, preemptCurrent completes the
+     * removal and clears the flag so it does not fall on the task that runs next.
      */
     private boolean skipNextStep = false;
     /**
@@ -255,16 +257,11 @@
         // Queued tasks are matched by objectId starting at index 1, so the head entry is never
         // removed here; the match loses its queue entry, stored record and temp file.
         if (task.objectId != currentTask.objectId) {
-            int taskNum = taskQueue.size();
-            DownloadTask dTask = null;
-            for (int index = 1; index < taskNum; index++) {
-                dTask = taskQueue.get(index);
-                if (dTask.objectId == task.objectId) {
-                    taskQueue.remove(index);
-                    deleteTaskRecord(task);
-                    FileHelper.deleteFile(task.tmpFilePath);
-                    return;
-                }
+            int index = indexOfQueued(task);
+            if (index > 0) {
+                taskQueue.remove(index);
+                deleteTaskRecord(task);
+                FileHelper.deleteFile(task.tmpFilePath);
             }
         } else {
             // For the current task, setting downloadedBytes to sentLength makes isComplete true on
@@ -368,7 +365,8 @@
             }
             // If the head task has no stored AES key, the first queued task that has one, or is
             // type 1000, is moved to the front. If there is none, nothing starts and taskActive
-            // stays false.
+            // stays false. A promoted task without a key therefore waits behind the task moved
+            // ahead of it.
             if (CryptoKeyManager.checkAesKeyExists(currentTask.aesKeyId) == false && currentTask.type != 1000) {
                 boolean foundTask = false;
                 int queueSize = taskQueue.size();
@@ -445,8 +443,7 @@
                     addFist = true;
                 }
                 if (addFist) { // audio download request and max priority
-                    closeDownload();
-                    resetActive();
+                    preemptCurrent();
                     taskQueue.insertElementAt(task, 0);
                 } else {
                     taskQueue.addElement(task);
@@ -538,6 +535,67 @@
             }
             executeNextTask();
         }
+    }
+
+    /**
+     * Moves the queued task with the same objectId as task to the front so it is transferred
+     * next. A running voice task is not interrupted; the promoted task then waits directly behind
+     * it. Any other running task is stopped and stays queued behind the promoted one, resuming
+     * later from its temp file. Returns true when the task is already at the head or has been
+     * moved, and false when it is not queued.
+     */
+    public boolean promoteTask(DownloadTask task) {
+        if (task == null || taskQueue.size() == 0) {
+            return false;
+        }
+        if (taskQueue.firstElement().objectId == task.objectId) {
+            return true;
+        }
+        int index = indexOfQueued(task);
+        if (index < 1) {
+            return false;
+        }
+        DownloadTask queued = taskQueue.remove(index);
+        if (taskActive && currentTask != null && currentTask.type == 5) {
+            taskQueue.insertElementAt(queued, 1);
+            return true;
+        }
+        preemptCurrent();
+        taskQueue.insertElementAt(queued, 0);
+        executeNextTask();
+        return true;
+    }
+
+    /**
+     * Stops the active transfer so another task can take the head. A current task whose removal
+     * is still pending is dropped here with its record and temp file; any other current task
+     * stays queued and resumes later from its temp file.
+     */
+    private void preemptCurrent() {
+        closeDownload();
+        resetActive();
+        if (skipNextStep) {
+            skipNextStep = false;
+            if (currentTask != null && taskQueue.size() > 0 && taskQueue.firstElement() == currentTask) {
+                dropHead();
+            }
+        }
+    }
+
+    /**
+     * Returns the queue index, from 1 on, of the first task with the same objectId as task, or -1.
+     * The head is skipped because it is the task being transferred.
+     */
+    private int indexOfQueued(DownloadTask task) {
+        int taskNum = taskQueue.size();
+        DownloadTask dTask = null;
+        for (int index = 1; index < taskNum; index++) {
+            dTask = taskQueue.get(index);
+            if (dTask.objectId == task.objectId) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
